When the server rejects the session with a 401, the user is thrown back to the app's first screen with no explanation: the error's message is dropped, although the PIN prompt does get one. The launch screen cannot tell a rejected session from an ordinary start. Make the restart after a 401 hand the error's message to the launch activity under the same extra key the PIN screen uses. A deliberate logout must restart without any message, and a screen should be able to log the user out without making up an error. Existing callers keep working unchanged.

invalidateSessionAndRestart takes an AppException and never looks at it. It clears the session, fetches the launch intent, adds the new-task and clear-task flags and starts it. Whatever the server said about the 401 ends there. The comment on the PIN path right below says that screen opens with the error's message, so one of the two ways out of a screen explains itself and the other does not. Since the task is cleared as well, the screen that knew about the error is gone too.

The same method also serves a second purpose. The set-PIN fragment logs the user out by calling it with an AppException built from the logout string. That is not a failure; it is an exception constructed only to satisfy the parameter. It also means I cannot simply copy every exception's message onto the launch intent, or the word for logging out would turn up as if it were an error explanation.

So I separate the two reasons for ending a session. A private endSession does the shared work and takes an optional message. invalidateSessionAndRestart passes the user message only when the exception really is a rejected session, and a new logOut passes nothing. The old signature stays, so the fragment still compiles and can move to logOut whenever someone touches it. The class comment talks only about failed calls, so it has to mention logout as well.

The test for a rejected session is the status 401 that handleInvalidSession already uses. I give it one name, a file-private isSessionRejected, and use it in both places, so the branch that chooses the restart and the method that chooses the message cannot drift apart. The order of the branches stays as it is: the existing comment insists that a 401 with code -1 restarts the session instead of opening the PIN screen, and that remains true.

Take an exception with status 401 and the user message "Session expired". Today the launch activity starts with the two flags and no extra. Afterwards it starts with the same flags and EXTRA_MESSAGE set to "Session expired". Now take the logout exception. Its status is probably some default other than 401, which still has to be checked in AppException; given that, it gets the flags and no extra, exactly as today. With logOut the question does not arise at all.

I considered showing a toast from the navigator instead. That would be visible without any work elsewhere, but it ties the navigator to being called on a thread with a looper and leaves the launch screen no say in how the text appears. An extra follows the arrangement the PIN fragment already relies on, since it reads EXTRA_MESSAGE from its activity's intent. The cost is that the launch activity probably needs its own small step to display the text; until then the message is available but may go unseen. I document the key so that whoever does that knows when it is present.

Some edges are worth settling. If there is no message, endSession leaves the key off entirely instead of storing a null, so its presence means there is something to tell. If the package has no launch intent, the session is still cleared and nothing is started, as now. The message rides on the intent obtained for that one restart and is not kept in the navigator, so a later logout should not inherit it.

Tests should pin down four things: a 401 clears the session and starts the launch activity with the message in EXTRA_MESSAGE; a 401 that also has code -1 does the same and not the PIN screen; invalidateSessionAndRestart with a status other than 401 starts the launch activity without that extra; and logOut clears the session and restarts with no extra. The return values of handleInvalidSession need no new cases, because each branch still yields what it does today.

@@ -9,7 +9,7 @@
 import javax.inject.Inject
 
 /**
- * Takes the user out of a screen whose call failed for session reasons.
+ * Takes the user out of a screen whose call failed for session reasons, or who asked to log out.
  */
 @Reusable
 class AppSessionNavigator @Inject constructor(
@@ -19,14 +19,19 @@
 
     /**
      * Clears the session and starts the app again from its launch activity, as a new task.
+     *
+     * When the server rejected the session, the launch activity gets the error's message in
+     * [EXTRA_MESSAGE]. Any other exception restarts the app without a message.
      */
     fun invalidateSessionAndRestart(exception: AppException) {
-        session.invalidateSession()
-        launchIntent()?.let {
-            application.startActivity(
-                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            )
-        }
+        endSession(exception.userMessage.takeIf { exception.isSessionRejected })
+    }
+
+    /**
+     * Ends the session because the user asked for it: same restart, but with nothing to explain.
+     */
+    fun logOut() {
+        endSession(message = null)
     }
 
     /** Asks for the PIN again: the PIN lock (EnterPinActivity) opens with the error's message. */
@@ -38,10 +43,23 @@
         )
     }
 
+    private fun endSession(message: String?) {
+        session.invalidateSession()
+        val intent = launchIntent() ?: return
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        // Left out when there is no message, so the extra's presence means there is one to show.
+        message?.let { intent.putExtra(EXTRA_MESSAGE, it) }
+        application.startActivity(intent)
+    }
+
     private fun launchIntent(): Intent? =
         application.packageManager.getLaunchIntentForPackage(application.packageName)
 
     companion object {
+        /**
+         * Why the user was taken out of a screen. Set for the PIN screen, and for the launch
+         * activity after a rejected session; absent there after a logout or an ordinary start.
+         */
         const val EXTRA_MESSAGE = "com.ixvadex.afrimoney.extra.MESSAGE"
     }
 }
@@ -61,7 +79,11 @@
 ): Boolean = when {
     // Checked before the code, so a 401 with code -1 restarts the session instead of opening the
     // pin screen.
-    this.status == 401 -> appSessionNavigator.invalidateSessionAndRestart(this).let { true }
+    this.isSessionRejected -> appSessionNavigator.invalidateSessionAndRestart(this).let { true }
     this.code == -1 -> appSessionNavigator.openPinScreen(this).let { true }
     else -> onOtherError(this).let { false }
 }
+
+/** Whether the server no longer accepts the session, whatever the error's code says. */
+private val AppException.isSessionRejected: Boolean
+    get() = this.status == 401
